The inline definition test claims that the tooltip stays hidden until the term is tapped, but its check can hardly fail. It reads only the activity's own view tree, while the tooltip opens in a popup window outside that tree. The tap itself is never made, because an open popup keeps the main looper busy forever. A renderer that shows the tooltip too early, or never opens it, is therefore not reported as such. The test should look wherever the tooltip can appear, and should also prove that tapping the term shows the tooltip's text, without hanging.

The test makes two statements about the tooltip. The assertion says its text is absent before a tap, and the comment above it says the term opens it on a tap. Only the first is checked, and that check is weaker than it looks. The second is left out on purpose, with the comment explaining that Compose's popup polls its window position every frame.

The weakness of the absence check comes from where it looks. The test calls `nodes(activity.window.decorView)`, and `nodes` walks the child views of that one root to find each `ViewRootForTest`. A Compose popup is not a child of the decor view. It is added to the window manager as a window with its own root view, so its composition is never among the collected owners.

Take the JSON in the test, with the term "12b-1 fees" and the tooltip "Yearly fund marketing fees", and suppose the tooltip's popup is open. The present walk from the decor view yields the node for "12b-1 fees" and none for "Yearly fund marketing fees". `nodes.any` is then false and `assertFalse` passes, although the tooltip is on the screen. The assertion could only catch a tooltip drawn inline in the activity's own composition.

There is a second obstacle before that assertion. If a broken renderer opened the popup at once, the `idle()` after `setContent` would have to drain a looper that receives another frame for every frame it runs. By the comment's own account that does not end, so the test would hang instead of failing with a useful message. The same would apply to the `idle()` in `closeScreen` if a popup were still polling at teardown. Widening the search alone is therefore not enough; the waiting has to be bounded too.

For the search, I make `nodes` start from `WindowInspector.getGlobalWindowViews()`, which returns the root view of every window in the process. The level-by-level walk already accepts a list as its seed, so the rest of the helper stays as it is. The alternative is to keep the `root` parameter and pass the popup's view from the test, but the test has no handle on that view, and a caller could again pass the wrong root. Without a parameter, every assertion covers all windows. With the popup open, the new walk yields both texts, so an early tooltip makes `assertFalse` fail.

For the waiting, I pause `ShadowChoreographer` and let a helper, `runFrames`, advance the looper by a fixed number of frames. While the choreographer is paused, a vsync is delivered only when the clock moves, so a popup that asks for a frame on every frame gets one per step and no more. Thirty steps of 16 milliseconds give 480 milliseconds of test time, which is probably ample for composition, the attaching of the popup window and a short enter animation. I step frame by frame and do not jump the whole span in one `idleFor`, because a single jump may deliver only one vsync, while recomposition and window layout need several in turn.

The pause comes after `setup()` and before `setContent`. The activity controller then brings up the window exactly as it does now, and everything the composition schedules falls under the bounded stepping. The frame delay is set to the same `frame` value that `runFrames` uses, so each step is long enough for one vsync. `closeScreen` also uses `runFrames`, since the choreographer is still paused there and an open popup may still be requesting frames. Robolectric should reset the choreographer's static state between tests, so I do not restore it by hand.

With the hang gone, the tap can be made. A second test finds the term, invokes the action stored under `SemanticsActions.OnClick`, runs frames, and expects "Yearly fund marketing fees" in some window. It must call `nodes()` again after the tap, because a list read earlier contains nothing of a window that opens later. I invoke the semantics action and do not dispatch touch events, as the existing assertion already relies on that action and touch coordinates would bring in layout details that are not the subject here.

The two tests support each other. The presence check proves that the search can find the tooltip at all, and this gives the absence check its meaning: if the lookup ever went blind to popups again, the tap test would fail. I keep them apart so that a failure says whether the tooltip came too early or not at all. Both need the same parsing and the same activity, so that part becomes a shared `showDefinition`, which keeps the assertion on the parsed subtype for both.

The existing guarantees remain. The term is still found with `single`, so a missing or duplicated term throws, and now a duplicate in any window counts. The click action and the absence of the tooltip are still asserted in the first test. The comments that speak of idling, of walking from one root and of the tap not being made would become false, so they change along with the code.

One assumption remains to be checked: `WindowInspector` exists from API level 29, so the SDK that Robolectric selects for this module has to be at least that. It probably is, since the runner normally follows the target SDK. If it were lower, both tests would fail loudly on the missing class, so the gap could not go unnoticed.

@@ -2,7 +2,8 @@
  * Parses a server inline definition from JSON with the app's Moshi setup and renders it through
  * SduiColumn under BentoTheme in a plain ComponentActivity. The result is inspected through
  * Compose semantics. Nodes come from the unmerged trees, so the term's text and its click action
- * are checked on single nodes, and the tooltip's text must be absent before any tap.
+ * are checked on single nodes. Every window is read, since the tooltip opens in a popup window of
+ * its own: its text must be absent before a tap and present after one.
  */
 package com.robinhood.android.designsystem.inlinedefinition
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
@@ -24,6 +26,7 @@
 import com.robinhood.models.serverdriven.experimental.api.InlineDefinitionView
 import com.robinhood.models.serverdriven.experimental.api.UIComponent
 import com.squareup.moshi.Types
+import java.time.Duration
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -34,25 +37,54 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowChoreographer
 
 /** A server's inline definition is drawn by the app's registered renderer: its term, which a tap opens to its tooltip. */
 @RunWith(RobolectricTestRunner::class)
 class SduiInlineDefinitionViewTest {
 
     /**
-     * The one Activity a test builds; closeScreen destroys it and idles so its teardown callbacks
-     * run.
+     * The one Activity a test builds; closeScreen destroys it and runs frames so its teardown
+     * callbacks run.
      */
     private var shown: ActivityController<out Activity>? = null
+
+    /** The length of one frame: the choreographer's delay and each step of runFrames. */
+    private val frame = Duration.ofMillis(16)
 
     @After
     fun closeScreen() {
         shown?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        runFrames()
     }
 
     @Test
     fun aServerDefinitionShowsItsTappableTerm() {
+        showDefinition()
+
+        val nodes = nodes()
+        // single needs exactly one node with the term's text, so none or a duplicate makes it
+        // throw.
+        val term = nodes.single { "12b-1 fees" in texts(it) }
+        // The term can be tapped, and no window shows the tooltip before that.
+        assertTrue(term.config.contains(SemanticsActions.OnClick))
+        assertFalse(nodes.any { "Yearly fund marketing fees" in texts(it) })
+    }
+
+    @Test
+    fun aTapOnTheTermOpensItsTooltip() {
+        showDefinition()
+
+        val term = nodes().single { "12b-1 fees" in texts(it) }
+        term.config[SemanticsActions.OnClick].action!!.invoke()
+        runFrames()
+
+        // The nodes are read again, because the tooltip's window opens only after the tap.
+        assertTrue(nodes().any { "Yearly fund marketing fees" in texts(it) })
+    }
+
+    /** Parses the server's definition and shows it in an Activity, with its first frames run. */
+    private fun showDefinition() {
         val json = """{"sdui_component_type":"INLINE_DEFINITION_VIEW","text":"12b-1 fees","tooltip_text":"Yearly fund marketing fees"}"""
         // The adapter is typed for UIComponent of GenericAction, and the sdui_component_type field
         // selects the subtype checked below; !! fails the test if parsing gives null.
@@ -62,19 +94,19 @@
         assertTrue(definition is InlineDefinitionView<*>)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
-        // Sets the composition after setup; the idle that follows lets it compose before nodes are
+        // From here on frames come only from runFrames: Compose's popup polls its window position
+        // every frame, so with a free-running choreographer the looper would never become idle.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(frame)
+        // Sets the composition after setup; the frames that follow let it compose before nodes are
         // read.
         activity.setContent { BentoTheme { SduiColumn(persistentListOf(definition)) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        runFrames()
+    }
 
-        val nodes = nodes(activity.window.decorView)
-        // single needs exactly one node with the term's text, so none or a duplicate makes it
-        // throw.
-        val term = nodes.single { "12b-1 fees" in texts(it) }
-        // The term opens its tooltip on a tap; the tooltip is not shown before (Compose's popup polls its window
-        // position every frame, which a paused Robolectric looper cannot run to its end, so the tap is not made here).
-        assertTrue(term.config.contains(SemanticsActions.OnClick))
-        assertFalse(nodes.any { "Yearly fund marketing fees" in texts(it) })
+    /** Runs a fixed number of frames one by one, so it ends even while an open popup keeps asking for more. */
+    private fun runFrames() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(frame) }
     }
 
     /**
@@ -82,11 +114,12 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The semantics nodes of the compositions under [root]. */
-    private fun nodes(root: View): List<SemanticsNode> {
-        // Collects every view level by level from root; a level with no children ends the sequence
-        // through ifEmpty returning null.
-        val views = generateSequence(listOf(root)) { level ->
+    /** The semantics nodes of the compositions in every window, so those of an open popup are included. */
+    private fun nodes(): List<SemanticsNode> {
+        val windows: List<View> = WindowInspector.getGlobalWindowViews()
+        // Collects every view level by level from the windows' root views; a level with no children
+        // ends the sequence through ifEmpty returning null.
+        val views = generateSequence(windows) { level ->
             level.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
         }.flatten().toList()
         // Each Compose host is laid out first so its semantics are current, then its unmerged tree
